The confirm/cancel dialog tells its listener nothing when the user leaves it with Back. The window closes, but neither listener method is called, so code waiting for an answer, such as the update retry prompt, never learns that the user declined.

Closing the dialog with Back should count as declining, exactly like tapping the cancel button. The same should hold when code cancels the dialog while it is up. One showing must never give more than one answer, and confirming must not also report a cancel. A plain dismiss should stay silent, and a dialog shown again should answer again.

The listener is only told something from onClick. The branch for the cancel button calls listener.cancel() and then the dialog's own cancel(); the confirm branch calls listener.onConfirm() and then the same cancel(). Back does not go through onClick at all. The platform's Dialog handles it by calling cancel() on itself when the dialog is cancelable, and that inherited method knows nothing of ContentDialogListener. The window disappears and the listener hears nothing.

That matters because of what the dialog is for. AppUpdateManager builds one as a retry prompt and sets a listener on it, so it presumably acts on both answers. If its cancel() does anything useful, such as ending a pending update, Back skips it. I have not checked what that callback does, but an interface with exactly two outcomes should not have a third, silent one for an ordinary key press.

The place to fix this is cancel() itself. Both Back and the cancel button end there, so if cancel() reports the refusal, the button branch can shrink to a plain call. Overriding onBackPressed() looks narrower, but it would have to know whether the dialog is cancelable, which Dialog keeps private, or else report after the fact, when the dialog has already closed. An OnCancelListener is worse: Dialog holds only one, so a caller setting its own would replace mine, and it is delivered through a message after the close has been requested.

Reporting from cancel() brings one trap: the confirm branch calls cancel() too, to close the window. Without care a confirm would produce onConfirm() followed by listener.cancel(). So I need to remember whether this showing still owes an answer. A boolean, awaitingAnswer, does it, with a small takeAnswer() that returns its value and clears it. The confirm branch takes the answer before calling onConfirm(), and the cancel() that follows finds nothing left to report and only closes.

Clearing the flag before the callback runs, not after, also covers re-entry. A listener may well call cancel() on the dialog from inside its own callback, which is harmless today. If the override called the listener unconditionally, that would recurse without end. With the flag already false, the inner call goes straight to super.cancel(), and the outer one then closes a dialog that is already closed, which Dialog tolerates.

The flag has to follow the showing and not the object, since a Dialog can be shown more than once. Dialog calls onStart() on each real show and onStop() when it is dismissed, so I set the flag in the first and clear it in the second. A cancel() on a dialog that has never been shown, or that was already dismissed, therefore reports nothing. dismiss() does not go through cancel(), so it stays the silent way to close.

Two concrete cases, each with a listener set. The user presses Back: under the present code the inherited cancel() closes the window and the listener receives no call; afterwards awaitingAnswer is true on entry to cancel(), takeAnswer() returns true, listener.cancel() runs once, and super.cancel() closes the window. The user taps confirm: at present onConfirm() runs and the dialog closes; afterwards takeAnswer() returns true, onConfirm() runs, the following cancel() gets false from takeAnswer(), and the dialog closes with onConfirm() as the only call. In both, the callback still runs while the dialog is showing, as the comment in onClick promises for the buttons.

One consequence reaches beyond Back. Any code that calls cancel() on a showing ContentDialog from outside will now trigger listener.cancel() as well, on the thread it calls from. That matches what cancel means on the platform, where it notifies and dismiss does not, but callers elsewhere should be checked for a cancel() that really means a quiet close; those want dismiss(). The comment on setListener also needs a new wording, because the field is no longer read only on a button tap. It is still read at the moment of the answer, so setting it after show keeps working.

A test should pin down the count of calls, not just their presence. Back gives one cancel() and no onConfirm(); confirm gives one onConfirm() and no cancel(); the cancel button gives exactly one cancel(). dismiss() gives neither. Showing the same dialog again after an answer and pressing Back gives one further cancel(). A listener that cancels the dialog from within its callback must return normally, and with setCancelable(false) Back must leave the dialog open and report nothing.

@@ -1,8 +1,9 @@
 /*
  * A modal Dialog showing a message with confirm and cancel buttons. The three texts are stored by
  * the constructor and applied in onCreate once the layout exists. Touches outside do not close it.
- * Each button tap calls the matching ContentDialogListener method, if one is set, and then
- * cancel().
+ * Each showing gives the ContentDialogListener, if one is set, at most one answer: onConfirm() for
+ * the confirm button, cancel() for the cancel button, for Back or for any other cancelling of the
+ * dialog. The callback runs before the dialog closes. dismiss() closes it without an answer.
  */
 package cn.welnovel.lhzm.popup;
 
@@ -21,6 +22,8 @@
     private String confirmText;
     private String cancelText;
     private ContentDialogListener listener;
+    // True while the dialog is up and the listener has not been given an answer yet.
+    private boolean awaitingAnswer;
 
     public ContentDialog(@NonNull Context context, int themeResId, String content, String confirm, String cancel) {
         super(context, themeResId);
@@ -35,6 +38,19 @@
         setContentView(com.hle.mankasmart.R.layout.nk);
         setCanceledOnTouchOutside(false);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again can answer again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
     }
 
     private void bindViews() {
@@ -53,21 +69,40 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before cancel(), so its callback sees the dialog still showing.
+        // The listener runs before the dialog closes, so its callback sees it still showing.
         switch (v.getId()) {
             case com.hle.mankasmart.R.id.hc:
-                if (listener != null) {
-                    listener.cancel();
-                }
                 cancel();
                 break;
             case com.hle.mankasmart.R.id.ko:
-                if (listener != null) {
+                // The answer is taken here, so the cancel() below only closes the dialog.
+                if (takeAnswer() && listener != null) {
                     listener.onConfirm();
                 }
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Reached from the cancel button, from Back and from code that cancels the dialog. A showing
+     * that has not been answered yet is reported to the listener as cancelled.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer() && listener != null) {
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
     }
 
     public interface ContentDialogListener {
@@ -76,7 +111,7 @@
     }
 
     /**
-     * Read only when a button is tapped, so it may be set before or after the dialog is shown.
+     * Read only when an answer is given, so it may be set before or after the dialog is shown.
      */
     public void setListener(ContentDialogListener listener) {
         this.listener = listener;
